The photo and video picker in the feedback form can only be shown in its editing state. Every item with a thumbnail carries a delete button, and every item without one appears as an upload placeholder. A screen that needs to freeze the selection, for example while the feedback is being sent, has no way to say so, and the user can still change what was chosen. Let the owner switch the picker to read-only and back. While it is read-only, only items with a thumbnail should appear, none can be deleted, and taps must still identify the right item. Editing stays the default and works as today.

The adapter today has one way of presenting its list. `getCount` returns `data.size`, `getItem` indexes straight into `data`, and `getView` decides from the thumbnail path whether a row is a picture with a delete button or an upload placeholder. That suits a form that is being filled in. It does not suit a moment when the selection must hold still, because nothing the owner can set on the adapter changes either the delete button or the placeholder.

The owner could approximate a frozen state from outside, but each approach falls short. Setting `deleteListener` to null makes a tap on the delete button do nothing, yet the button stays on screen and looks active. Passing `setData` a list without placeholders hides the upload symbol, yet the positions handed to the listeners then refer to that temporary list and not to the owner's real one. The adapter already knows which rows have a thumbnail, so it is the right place for this option.

I add a Boolean property, `editable`, which starts as true. Its setter does nothing when the value is unchanged, and otherwise stores the value and calls `notifyDataSetChanged`, so the owner flips one property and the attached view follows. I prefer this to a constructor parameter because the typical use is temporary: the form locks while sending and unlocks if sending fails. A constructor parameter would force the owner to build a second adapter and attach its listeners again.

The main decision is how to leave out the placeholder rows. Returning a view with visibility GONE for them would not be reliable, because an adapter view still counts the row and many layouts keep a cell for it. The count itself has to shrink. That means a row's position on screen and its position in `data` can differ, so the adapter needs a mapping between the two. `readOnlyPositions` holds the indices in `data` that are shown, in list order, and `toDataPosition` translates a row position into one of those indices.

The time at which that mapping is built matters. `setData` keeps the caller's list reference without copying it, so the owner may change the same list in place and then call `setData` with it again. Building the mapping only when the mode switches would leave it out of date after such a call. I override `notifyDataSetChanged` and build it there, before calling the superclass. The `editable` setter and `setData` both go through that method, and so does an owner that notifies the adapter directly. In editing mode the mapping is an empty list and is never read, so `getCount` still returns the live `data.size`.

The filter must agree with what `getView` considers a thumbnail, or read-only mode could show a row that then draws an upload symbol. At the moment the choice between `localPath` and `coverPath` sits inside the same `when` that sets the play icon, so the filter cannot use it. I move the path choice into `thumbnailPath` and leave a smaller `when` in `getView` for the icon. A type that is neither photo nor video still yields null and still leaves the icon untouched.

Take a list of three beans: a photo with `localPath` "/p/a.jpg", a photo with an empty `localPath` serving as the upload slot, and a video with `coverPath` "/p/v.jpg". Under the present lines `getCount` is 3, rows 0 and 2 show a delete button, and row 1 shows the upload symbol. With `editable` left at true, the new lines give the same result. With `editable` false, `readOnlyPositions` is [0, 2] and `getCount` is 2. Row 1 is now the video, it has no delete button, and a tap on it passes 2 to `onClick`, which is the video's index in the owner's list.

A video whose `coverPath` is empty needs a deliberate decision. Today it falls into the placeholder branch, so it shows the upload symbol and has no delete button. In read-only mode it is left out like any other row without a thumbnail, and a list holding only that video gives a count of 0. I keep that rule because the adapter has no separate marker for an upload slot. Giving such videos a picture of their own would also alter editing mode, which has to stay as it is.

There is a short interval to cover as well. After `editable` becomes false, the rows built earlier stay attached until the next layout pass, so a tap that is already queued can still reach them. The delete handler therefore checks `editable` when it runs and does nothing while it is false. The item handler ignores a row without a thumbnail in the same situation, so a late tap on the upload slot does not reach the owner. Rows that do have a thumbnail keep reporting taps, because opening a preview is harmless.

`getItem` and `getItemId` use the same translation. The id of a row is then its index in `data` in both modes, and `getItem` returns the bean that is actually drawn. Code that receives a raw row position from the adapter view itself should go through one of these two methods in read-only mode, since the row position alone may no longer match the list.

Existing use is unaffected. `FeedbackActivity` constructs the adapter with a context and a list, calls `setListeners`, and later calls `setData`. None of those signatures change, and `editable` is true unless someone sets it. Whether the activity should lock the form while sending is a separate decision for that class.

Tests should pin the three-bean list in both modes: the count, the beans returned by `getItem`, the delete button's visibility, and the index passed to `onClick`. They should also change the list in place while read-only, call `setData` with the same reference, and check that the count follows. A last case should keep a row built in editing mode, set `editable` to false, click its delete button, and expect no `onDelete` call. Returning `editable` to true should bring all three rows back.

@@ -2,8 +2,9 @@
  * Backs an AdapterView of chosen photos and videos for the feedback form. getView inflates a fresh
  * item for each position, picks a thumbnail path from the bean's type, and shows either the
  * thumbnail with a delete button or an upload placeholder. Taps on the item and on its delete
- * button are passed on by position to the listeners set through setListeners. The owner decides
- * what a click or a delete means, then calls setData with the new list.
+ * button are passed on, by position in the list given to the adapter, to the listeners set through
+ * setListeners. The owner decides what a click or a delete means, then calls setData with the new
+ * list. While editable is false, only rows with a thumbnail are shown and none can be deleted.
  */
 package com.didi.freight.feedback
 
@@ -28,21 +29,37 @@
 
     val tag: String = "SelectPhotoAdapter"
 
+    /**
+     * Whether the selection can be changed. When false, upload placeholders and delete buttons are
+     * not shown, and taps on the remaining rows still report their position in the full list.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Positions in data of the rows shown while editable is false. Not read while it is true.
+    private var readOnlyPositions: List<Int> = emptyList()
+
     private fun loadImage(view: ImageView, path: String) {
         val drawable = Glide.with(context).load(path)
         drawable.placeholder(R.drawable.feedback_bg_choose_image).into(view)
     }
 
     override fun getCount(): Int {
-        return data.size
+        return if (editable) data.size else readOnlyPositions.size
     }
 
     override fun getItem(position: Int): Any {
-        return data[position]
+        return data[toDataPosition(position)]
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return toDataPosition(position).toLong()
     }
 
     /**
@@ -52,6 +69,30 @@
     fun setData(list: List<SelectedPhotoBean>) {
         data = list
         notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The owner may have changed the list in place, so the shown rows are worked out each time.
+        readOnlyPositions = if (editable) {
+            emptyList()
+        } else {
+            data.indices.filter { !thumbnailPath(data[it]).isNullOrEmpty() }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun toDataPosition(position: Int): Int {
+        return if (editable) position else readOnlyPositions[position]
+    }
+
+    // Photos use localPath, and videos use coverPath. Any other type yields null. A row whose path
+    // is null or empty is an upload placeholder, and so is a video with an empty coverPath.
+    private fun thumbnailPath(bean: SelectedPhotoBean): String? {
+        return when (bean.type) {
+            FeedbackConsts.TYPE_PHOTO -> bean.localPath
+            FeedbackConsts.TYPE_VIDEO -> bean.coverPath
+            else -> null
+        }
     }
 
     public override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -64,28 +105,20 @@
         val playImg = view.findViewById<ImageView>(R.id.videoPlayImg)
         val uploadSymbol = view.findViewById<LinearLayout>(R.id.uploadSymbol)
 
-        // Photos use localPath, and videos use coverPath with the play icon shown. For example, a
-        // video bean with an empty coverPath falls into the placeholder branch below. Any other
-        // type yields null.
-        val imageUrl: String? = when (data[position].type) {
-            FeedbackConsts.TYPE_PHOTO -> {
-                playImg.visibility = View.GONE
-                data[position].localPath
-            }
-            FeedbackConsts.TYPE_VIDEO -> {
-                playImg.visibility = View.VISIBLE
-                data[position].coverPath
-            }
-            else -> {
-                null
-            }
+        val dataPosition = toDataPosition(position)
+        val bean = data[dataPosition]
+        // Only videos show the play icon. Any other type leaves it as the layout has it.
+        when (bean.type) {
+            FeedbackConsts.TYPE_PHOTO -> playImg.visibility = View.GONE
+            FeedbackConsts.TYPE_VIDEO -> playImg.visibility = View.VISIBLE
         }
+        val imageUrl: String? = thumbnailPath(bean)
 
-        //如果不为空图片显示删除按钮, 为空时显示上传图片符号
+        //如果不为空显示图片, 可编辑时同时显示删除按钮, 为空时显示上传图片符号
         if (!imageUrl.isNullOrEmpty()) {
             image.visibility = View.VISIBLE
             loadImage(image, imageUrl)
-            deleteBtn.visibility = View.VISIBLE
+            deleteBtn.visibility = if (editable) View.VISIBLE else View.GONE
             uploadSymbol.visibility = View.GONE
         } else {
             deleteBtn.visibility = View.GONE
@@ -95,13 +128,19 @@
 
         //点击整个Item触发Item的listener
         itemView.setOnClickListener {
-            itemListener?.onClick(position)
+            // Rows built before editable was turned off stay attached until the next layout, so
+            // both listeners check it again here.
+            if (editable || !imageUrl.isNullOrEmpty()) {
+                itemListener?.onClick(dataPosition)
+            }
         }
 
         //点击删除触发当前Item的删除
         deleteBtn.setOnClickListener {
-            LogUtilFeedback.logTrace(tag, "点击删除, position: $position")
-            deleteListener?.onDelete(position)
+            if (editable) {
+                LogUtilFeedback.logTrace(tag, "点击删除, position: $dataPosition")
+                deleteListener?.onDelete(dataPosition)
+            }
         }
         return view
     }
